While the common doctor dialog is open, the list only ever gains "already added" marks. If a stored common doctor disappears, or its division no longer matches, a later delivery of the stored list leaves the old mark in place, so the row is wrong. Doctors that no longer match a stored entry should lose their mark when the stored list is delivered again.

For kind 0, the observer compares every doctor in `currentDoctors` with every stored model and sets `addedDoctors[model.no] = true` when both number and division match. Nothing in that block ever writes anything but `true`. An empty `models` list skips the block completely, so even a delivery saying that no common doctors are stored leaves all earlier marks standing. The `notifyDataSetChanged()` that follows then redraws the rows from stale marks. `commonDoctorList` is observed as LiveData, so the same observer can receive several lists while the view lives.

Taking marks back requires knowing which ones an earlier delivery set. I keep the matching models of the last delivery in a private property, write `false` for each of their numbers, and then write `true` for the models that match now. The order matters: a doctor who is still stored is unmarked and marked again before the rows are refreshed, so the user sees no change for that row. Emptying `addedDoctors` outright would be shorter, but it would also drop marks for numbers this observer never touched, and other code may set some of those. Writing `false` for every doctor in the division has the same drawback. Since I need the matching models as a list anyway, a filter over `models` replaces the index loops and keeps the same two conditions.

Suppose the fragment's division is D1, the doctors are 12 and 15, and the first delivery holds 12 and 15, both in D1. Both get `true`, now as before. If the second delivery holds only 15, the present lines set 15 again and leave 12 at `true`. The new lines set 12 and 15 to `false`, then 15 to `true`, so 12 ends unmarked. If the second delivery is empty, the present lines do nothing, while the new ones leave both at `false`. A model with number 12 in division D2 is not matched in either case.

On a first delivery the remembered list is empty, so no `false` is written and the resulting marks are the same as today. The memory belongs to the observer instance, and the fragment registers a new instance with `viewLifecycleOwner`. If the adapter outlives a recreated view, marks set through the previous observer are therefore not taken back. That still has to be checked, as does the assumption that the adapter reads the stored Boolean and not merely the presence of a key. Storing `true` suggests that it does read the value.

A test should deliver two lists to one observer and look at `addedDoctors` after each. The useful cases are a model that vanishes, a model that stays, an empty second list, a model whose division changes away from the fragment's, and a mark for an unrelated number set beforehand, which must survive both deliveries.

@@ -15,6 +15,9 @@
 import com.privatix.utility.DialogUtility
 
 class CommonDoctorObserver(private val owner: CommonDoctorFragment, private val kind: Int) : Observer<Any?> {
+    // The stored models whose doctors were marked by the last delivery. Only kind 0 uses it.
+    private var markedModels: List<CommonDoctorModel> = emptyList()
+
     override fun onChanged(value: Any?) {
         val fragment = owner
         when (kind) {
@@ -41,23 +44,19 @@
                 adapter.doctors = currentDoctors
 
                 models.toMutableList()
-                // Every doctor is compared with every stored model; for example, 3 doctors and 2
-                // models give 6 comparisons. A model with a matching number but another division
-                // is not marked. Marks only accumulate, since nothing here removes entries.
-                if (models.isNotEmpty()) {
-                    val doctorCount = currentDoctors.size
-                    for (i in 0 until doctorCount) {
-                        val doctor = currentDoctors[i]
-                        val modelCount = models.size
-                        for (j in 0 until modelCount) {
-                            val model = models[j]
-                            if (model.no == doctor.doctorNo && (model.divisionNo == fragment.divisionNo)) {
-                                val adapter2 = fragment.adapter
-                                adapter2.addedDoctors[model.no] = true
-                            }
-                        }
-                    }
+                // A model with a matching number but another division is not marked.
+                val matchedModels = models.filter { model ->
+                    model.divisionNo == fragment.divisionNo && currentDoctors.any { doctor -> model.no == doctor.doctorNo }
                 }
+                // The marks of the last delivery are taken back first, so a doctor who is no longer
+                // stored loses the mark. Marks for numbers never matched here are left alone.
+                for (model in markedModels) {
+                    adapter.addedDoctors[model.no] = false
+                }
+                for (model in matchedModels) {
+                    adapter.addedDoctors[model.no] = true
+                }
+                markedModels = matchedModels
                 val adapter3 = fragment.adapter
                 adapter3.notifyDataSetChanged()
             }
